On the first onboarding step, the text can end up underneath the continue button. The title and description are centered on the screen without any regard for the button at the bottom, so on a short window, in landscape, or with a large system font, the two overlap and the end of the description cannot be read. The text should always stay clear of the button, and all of it should remain reachable when there is too little room. Where everything already fits, the text should stay mid-screen as it is today.

The screen puts its text column and its button in one `Box`. The column is aligned to `Alignment.Center` and the button to `Alignment.BottomCenter`, and neither placement takes the other into account. The comment on the column even states this as the intent: the text sits mid-screen whatever the button does. That holds only while half of the free height around the text is larger than the button row, which includes 12dp of padding above and below the button.

Once the text grows or the window shrinks, the lower end of the column slides under the button, which is drawn later and so covers it. If the text is taller than the box, things get worse, because nothing in the column scrolls and the overflow is simply lost. This step exists only to tell the user something, so hiding part of the message defeats its purpose. A large font scale is also a setting chosen by exactly those users who need to read the text comfortably.

The obvious fix is an outer `Column` with the text in a weighted, scrollable child and the button below it. It removes the overlap, but it centers the text in the space above the button, so the text would move up by half the button row on every device, including those where nothing is wrong. A fixed bottom padding on the text is no better, since it would guess the height of a button that is defined elsewhere and may grow with the font scale.

I therefore prefer a small private layout that measures the button first and then offers the text whatever height is left. The text goes to the middle of the full height, unless its lower edge would then pass the top of the button row, in which case it moves up just far enough to clear it. The text column gets `verticalScroll`, so text that exceeds the remaining height fills that space and scrolls inside it.

Take a height of 400, a button row of 80 and a text height of 300, all in the same unit. Today the text runs from 50 to 350 while the button row starts at 320, so 30 units overlap. With the new placement the centered position is still 50, but the highest allowed offset is 320 minus 300, so the text starts at 20 and ends at 320. With a height of 640 and a text of 200, the offset is 220 both before and after, because the limit of 360 never comes into play.

For the scrolling case, take a height of 320, the same button row and a text that needs 260. Today it spans 30 to 290 and the button covers everything from 240 down. In the new layout the text is limited to 240, starts at 0, and the remaining 20 can be scrolled into view. If the button row alone were taller than the screen, the remaining height is clamped to zero, so the constraints never turn negative. Integer division may round the centered offset differently from `Alignment.Center`, but by no more than a pixel.

The layout reads `constraints.maxHeight` directly, and `verticalScroll` also needs a finite limit, so the screen must be given a bounded height. That is probably already the case for a step that calls `fillMaxSize`, but it is worth checking that the flow does not put its steps in a vertically scrolling container. The `align` modifiers have to go, because they belong to the `Box` scope. The file header also needs a correction, as the screen now remembers a scroll position. The signature of `NotPlayObScreen` does not change.

A UI test should render the screen in a tall container and check that the text is centered in the full height. A second one should use a short container with an increased font scale, and assert that the bottom of the text area is never below the top of the button row and that the end of the description can be scrolled to. An intermediate height, where the text fits only after moving up, deserves its own case, since it exercises the offset limit without any scrolling.

@@ -1,22 +1,25 @@
 /*
  * Shows the first onboarding step as a static screen: a centered title and description, with a
- * continue button pinned to the bottom. It keeps no state; its one output is onContinue, which the
- * flow screen wires to pushing the goals step.
+ * continue button pinned to the bottom. The text scrolls when it does not fit above the button.
+ * Apart from that scroll position it keeps no state; its one output is onContinue, which the flow
+ * screen wires to pushing the goals step.
  */
 package io.zalritec.stashapp.ui.onboarding.v4.flow.steps
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,18 +44,19 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Box stacks its children, so the text column and the button are placed independently
-    // inside the 16dp side padding.
-    Box(
+    // Expects exactly two children, the text column and then the button, and places both inside
+    // the 16dp side padding.
+    CenteredTextWithBottomButton(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
     ) {
-        // Centered in the whole box, so the text sits mid-screen whatever the button does.
+        // Sits mid-screen while it fits there, and scrolls once it is taller than the space
+        // above the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The extra 24dp on each side puts the text 40dp in from this screen's edges.
@@ -79,7 +83,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                .align(Alignment.BottomCenter)
         )
     }
 }
+
+/**
+ * Pins the second child to the bottom and centers the first one in the full height, moving it up
+ * as far as needed to keep it clear of the second. Needs a bounded height.
+ */
+@Composable
+private fun CenteredTextWithBottomButton(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (text, button), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, so the text only gets the height that is left.
+        val buttonPlaceable = button.measure(looseConstraints)
+        val buttonTop = constraints.maxHeight - buttonPlaceable.height
+        val textMaxHeight = buttonTop.coerceAtLeast(0)
+        val textPlaceable = text.measure(looseConstraints.copy(maxHeight = textMaxHeight))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val centeredTop = (constraints.maxHeight - textPlaceable.height) / 2
+            val lowestTop = textMaxHeight - textPlaceable.height
+            textPlaceable.placeRelative(x = 0, y = minOf(centeredTop, lowestTop))
+            buttonPlaceable.placeRelative(x = 0, y = buttonTop)
+        }
+    }
+}
